The nickname screen keeps its input-state logic in too many copies. The code that enables the confirm button and refreshes the remaining-characters label is written out in the first-display setup, in the text listener actually used, and again in a second listener. That second listener is never registered, yet it is the one removed on destroy. The remaining-count calculation also has two branches that compute the same thing. Please consolidate this so there is one listener and one place for the button-and-counter update. What users see and how the screen behaves should not change.

Right now the activity decides two things about the input: whether the confirm button is enabled (only when the field has text) and what the remaining-characters label says. It does this in onViewsReady and again in the anonymous TextWatcher passed to addTextChangedListener in onLoadData. A third copy sits in the nicknameWatcher field. All three make the same setEnabled call and the same limitTextView.setText call with StringHelp.getResourcesString, R.string.input_limit_tips and getRemainingCount(). Apart from the nicknameWatcher field's truncation branch, they differ only in whether they read the text from the Editable handed to afterTextChanged or straight from nicknameEditText.

The nicknameWatcher field is the odd one. It is built when the activity is constructed, but it is never passed to addTextChangedListener. Only onDestroy mentions it, calling removeTextChangedListener(nicknameWatcher), which does nothing because that watcher was never attached. The anonymous watcher that is attached is never removed. So the cleanup in onDestroy points at the wrong object, and the field's body, including its truncation branch, never runs.

I'll keep a single watcher, the nicknameWatcher field, and register it in onLoadData in place of the anonymous class. Then add and remove refer to the same instance, and the duplicate listener body goes away. Registering the field is safe at that point. It is initialised at construction, before any lifecycle callback, and its methods only touch confirmButton and limitTextView when afterTextChanged fires, after initContent has bound them.

The field cannot be registered as it stands. Its body cuts the text to maxLength characters whenever it grows past the cap. Since that code has never run, attaching it would quietly add a new rule that truncates typed input. That is a real behaviour change, not a refactor. The class header describes the listener as only toggling the button and refreshing the label, and the maxLength comment names the initial truncation and the label as the cap's only uses. So the field's body becomes what the live watcher does today, and the unreachable truncation branch is dropped. If the layout limits input length, it probably does so through the view's own attribute, which is untouched. Enforcing the cap on typed text would be a separate, deliberate decision.

To remove the duplicated pair of calls, I'll add one private method, refreshInputState, which enables confirmButton when nicknameEditText's text is non-empty and sets the limit label from getRemainingCount(). onViewsReady calls it where it now makes the two calls. The watcher's afterTextChanged calls it too. Inside afterTextChanged the Editable passed in is the field's own text, so reading nicknameEditText.getText() gives the same content that s.toString() gave. The result of TextUtils.isEmpty is the same whether it gets the Editable or its string.

In onViewsReady the call stays where the two calls were, before the stored nickname is placed in the field. I am deliberately not moving it after setText, because that would change what the button and label show on first display. The existing comment says the state follows the field "at this moment" and that later edits update it through the listener. I'll reword it to speak of the watcher registered in onLoadData, which is now literally true.

getRemainingCount has an if/else whose branches compute the same number. For an empty field it returns maxLength. Otherwise it returns maxLength minus the text length, which is also maxLength when the length is zero. It collapses to returning String.valueOf(maxLength - nicknameEditText.getText().length()). The one case where the two could differ is a null getText(). TextUtils.isEmpty treats null as empty, but an EditText hands back its Editable and does not return null, so nothing is lost. Its javadoc examples stay true.

With an empty field, the present code takes the isEmpty branch and yields "10". The new code computes 10 minus 0 and also yields "10". With "abc", the present code computes 10 minus 3, giving "7", and the new code gives the same "7". If the view lets the text grow to 12 characters, both versions show "-2" and keep the button enabled. The old truncation would have cut it to 10, but that code was never attached, so there is no difference. On clearing the field, both versions disable the button and show "10".

The confirm click handler, the success path that writes the nickname into UserInfoManager, the growth-reward dialogs and finish(), and the failure toast are all outside the affected regions and stay as they are. The class header still describes the behaviour correctly, since a text listener is still added in onLoadData and still only handles the button and counter. The onDestroy comment about removing the listener becomes accurate rather than misleading. Another screen opens this activity with plain openActivity, so nothing about how it is launched changes.

A test should open the screen, type "abc" and check that the label shows the tips text for 7 and the button is enabled. It should then clear the field and check that the button is disabled and the count reads 10. It is also worth typing past ten characters, if the view allows it, to pin down that the text is not cut by the listener. That confirms the dead truncation was not brought to life by registering the field.

@@ -74,10 +74,9 @@
     @Override
     public void onViewsReady() {
         setTitleText(getString(R.string.change_nickname));
-        // The button state follows whether the field holds text at this moment; later edits update
-        // it through the listener added in onLoadData.
-        confirmButton.setEnabled(!TextUtils.isEmpty(nicknameEditText.getText()));
-        limitTextView.setText(StringHelp.getResourcesString(R.string.input_limit_tips, getRemainingCount()));
+        // The button state and the counter follow the field as it holds at this moment; later edits
+        // update them through the watcher registered in onLoadData.
+        refreshInputState();
         String nickName = UserInfoManager.getUserLoginInfo().getUserInfo().getNickName();
         // Stored nicknames longer than the cap are shortened before display. For example, a
         // 12-character name keeps its first 10 characters, and the cursor is then placed after the
@@ -94,37 +93,21 @@
      * gives "10" and "abc" gives "7".
      */
     private String getRemainingCount() {
-        int number;
-        String initNumber;
-        if (TextUtils.isEmpty(nicknameEditText.getText())) {
-            number = maxLength;
-            initNumber = number + "";
-        } else {
-            number = maxLength - nicknameEditText.getText().length();
-            initNumber = number + "";
-        }
-        return initNumber;
+        return String.valueOf(maxLength - nicknameEditText.getText().length());
+    }
+
+    /**
+     * Enables the confirm button only for non-empty text and refreshes the remaining-characters
+     * label from the current field content.
+     */
+    private void refreshInputState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(nicknameEditText.getText()));
+        limitTextView.setText(StringHelp.getResourcesString(R.string.input_limit_tips, getRemainingCount()));
     }
 
     @Override
     public void onLoadData() {
-        nicknameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including one that clears the field, so the button and
-                // the counter reflect the text as it now stands.
-                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()));
-                limitTextView.setText(StringHelp.getResourcesString(R.string.input_limit_tips, getRemainingCount()));
-            }
-        });
+        nicknameEditText.addTextChangedListener(nicknameWatcher);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,14 +160,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()));
-            if (!TextUtils.isEmpty(s.toString())) { // 若不为空
-                if (s.length() > maxLength) {
-                    nicknameEditText.setText(s.subSequence(0, maxLength));
-                    nicknameEditText.setSelection(nicknameEditText.getText().length());
-                }
-            }
-            limitTextView.setText(StringHelp.getResourcesString(R.string.input_limit_tips, getRemainingCount()));
+            // Runs after every edit, including one that clears the field, so the button and the
+            // counter reflect the text as it now stands.
+            refreshInputState();
         }
     };
 
